Paging in the wallpaper list is unreliable. Near the end of the grid, every scroll event requests more wallpapers and shows the loading item again, even while scrolling back up. When the fragment's view is recreated, the initial load runs again, the first page is resubmitted and the latest extra page is appended again.

A drag should lead to at most one request until new items arrive, and only when moving towards the end or when a layout leaves the end in view. A recreated view should show the pages already loaded, without another initial load. Retrying by dragging must stay possible after a failed or empty page.

The present scroll listener has no memory. Each `onScrolled` call compares `visibleItemCount + lastVisibleItemPosition` with `totalItemCount`, and whenever the sum is at least the total, it posts a runnable that calls `listAdapter.showItemLoading()` and `viewModel.loadMore()`. Nothing records that a request has already been made, so the condition stays true for every following scroll event near the end until the list has grown.

With 6 visible children, last visible position 14 and 20 items, the sum is 20, so the condition holds and a page is requested. If the next event reports position 15, the sum is 21 and the same two calls are posted again. A single fling can produce many such events before the page arrives. Whether `loadMore` ignores overlapping calls is up to the view model. It probably does something of the kind, but the fragment should not lean on that, and `showItemLoading` is repeated in any case.

The direction is not considered either. A user who has reached the end and scrolls back up is still inside the zone where the sum passes the total, so moving away from the end asks for more. I want to ignore events with a negative `dy`. I must not ignore `dy == 0`, because RecyclerView also calls `onScrolled` with zeros after a layout that changes the visible range. For a page too short to scroll, that call is the only chance to fetch the next one.

The second problem comes from the different lifetimes of the view and the adapter. `listAdapter` is a property of the fragment, so it keeps its contents when the view is destroyed and created again. `initObservers`, however, registers fresh observers on the new `viewLifecycleOwner`, and LiveData hands its current value to every new observer. The first page is therefore submitted again, and the latest value of `moreItems` is appended again.

Take a category with three pages of 20 items, all loaded. The adapter holds 60 items. After the view is recreated, the present observers submit the first 20 and then append the 20 from page three. Assuming `submitList` replaces the contents, as its name suggests, the user sees 40 items and page two is missing. On top of that, `initKeyAndLoadInitial` runs again, which may also start a reload. This matters in practice, because `WallpaperGroupFragment` builds one of these fragments per category and puts them in a list, probably for a pager that drops the views of distant tabs.

For the scroll side I use one flag, `pageRequested`. The listener sets it when it posts a request and returns early while it is set. The flag is cleared when a new first page is submitted or when a non-empty next page is appended. In the example, the event at position 14 makes the request and the event at position 15 does nothing, because the flag is already set.

A flag like this is dangerous if an answer never comes, since paging would then stop for good. From the fragment I cannot assume that a failed `loadMore` always reports something I could listen for. I therefore also clear the flag when the scroll state becomes `SCROLL_STATE_DRAGGING`, so each new drag allows one fresh attempt. The price is that a second drag during a slow request can still ask again. That is far less than once per scroll event, and I prefer it to a list that gets stuck.

An empty page needs separate care. If it cleared the flag, appending it could change the layout, the layout would report a scroll with `dy` of 0, and the listener would ask again at the end of the category without the user touching the screen. Keeping the flag set after an empty page breaks that cycle, while the next drag can still try again. I considered a permanent end marker instead, but an empty answer does not prove that the category is exhausted, so I leave the decision to the next drag.

The flag belongs in the fragment and not in the listener. A view may go away while a request is running, and a new listener with its own state would see the end of the list on its first layout and ask a second time. With the flag in the fragment, the new listener stays quiet until the page arrives or the user drags. If the page arrived while no view was there, the new observer receives it as a value it has not handled yet and appends it.

For redelivery I use a small helper, `DeliveredPage`, which remembers the last value by reference and knows whether a new view has just registered its observer. Only the first delivery after registration can count as a repeat, and only if it is the same object as the one handled before. Every later delivery passes, even if the view model emits the same list object twice. A plain reference comparison without that condition would be shorter, but it would swallow such an emission. Wrapping the values in one-time events would mean changing the view model, and the fragment has all it needs already.

Skipping the redelivered values is not enough if the initial load runs again. A reload could set the view model back to the start while the adapter still holds three pages, and the next request would then bring items that are already on screen. So `initKeyAndLoadInitial` only runs while `listAdapter.itemCount` is 0. The view model is owned by the same fragment instance, so a non-empty adapter was filled by that very view model. If the view went away before anything was loaded, the adapter is still empty and the load is requested as it is now.

With these rules the three-page example gives 60 items after recreation: the first page is recognised as a repeat, page three is recognised as a repeat, and the adapter is left alone. Because the contents do not shrink, RecyclerView can probably also restore its saved scroll position. I do not add code for that.

A new fragment instance, for example after a configuration change, behaves differently. Its adapter is empty and its helpers remember nothing, so the initial load is requested and the current values are delivered as they are today. Rebuilding the middle pages in that case would need the view model to keep all the pages, which is outside this work. The layout manager check and the near-end comparison keep their meaning; the comparison only moves into `LoadMoreListener`.

A test should pin down several things. Two scroll events near the end without a new drag should give one `loadMore` call, an event with negative `dy` should give none, and an event with `dy` of 0 near the end should give one. A new drag after an empty page should allow another request, while the empty page alone should not. Finally, destroying and recreating the view after several pages should leave the item count unchanged and not call `initKeyAndLoadInitial` again, and a page that arrives between the two views should be appended exactly once.

@@ -2,7 +2,9 @@
  * Shows one wallpaper category as a paged grid. newInstance stores the category key and display
  * name in arguments. initObservers reads them, starts the view model's initial load and routes its
  * LiveData into the adapter and status page. Scrolling near the end shows a loading item and asks
- * the view model for more; the new items arrive through moreItems and are appended. A tap opens
+ * the view model for more, at most once per drag until new items arrive; they come through
+ * moreItems and are appended. The adapter outlives the view, so a recreated view shows the pages
+ * loaded so far and ignores the values that LiveData delivers a second time. A tap opens
  * the detail screen for a Wallpaper or the puzzle screen for an InsStoryTemplate, and the category
  * name goes along with each tap.
  */
@@ -54,6 +56,17 @@
      */
     private var categoryName: String? = null
 
+    /**
+     * Set when a page is requested. Cleared by a new first page, by a non-empty next page and by
+     * the start of a drag. It is kept here and not in the scroll listener, so that a recreated
+     * view does not repeat a request that is still running.
+     */
+    private var pageRequested = false
+
+    private val firstPage = DeliveredPage()
+
+    private val nextPage = DeliveredPage()
+
     private val viewModel: WallpaperListViewModel by viewModels(
         ownerProducer = {this}
     )
@@ -79,6 +92,9 @@
         }
     }
 
+    /**
+     * Lives as long as the fragment and keeps the loaded pages while the view is recreated.
+     */
     internal val listAdapter = WallpaperListAdapter (
         onItemClick = onItemClick
     )
@@ -91,25 +107,7 @@
         // If the layout's manager is not a GridLayoutManager, neither the load-more listener nor
         // the span lookup is installed.
         val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val visibleItemCount = layoutManager.childCount
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-
-                // Checked on every scroll event, so it can fire repeatedly; e.g. 6 visible
-                // children, last visible position 14 and 20 items gives 20 >= 20, so more is
-                // requested.
-                if (visibleItemCount + lastVisibleItemPosition >= totalItemCount) {
-                    // Posting moves the adapter change out of the scroll callback, and a null
-                    // realBinding once the view is gone skips it.
-                    realBinding?.recyclerView?.post {
-                        listAdapter.showItemLoading()
-                        viewModel.loadMore()
-                    }
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(LoadMoreListener(layoutManager))
 
         // Cells of any other view type take one column each, so a 3-column grid fits three of them
         // per row.
@@ -127,19 +125,35 @@
     override fun initObservers() {
         categoryName = arguments?.getString(KEY_NAME)
         val category = arguments?.getString(KEY_CATEGORY)
-        if (category != null) {
+        // After the view was recreated the adapter may still hold loaded pages. Loading from the
+        // start again would set the view model back behind them.
+        if (category != null && listAdapter.itemCount == 0) {
             // Without a category argument nothing is loaded and the list stays empty.
             viewModel.initKeyAndLoadInitial(category)
         }
 
-        // The cast skips submitList unless the recycler's adapter is a WallpaperListAdapter, which
-        // initViews sets.
+        // LiveData hands its current value to each new observer, so pages that the adapter already
+        // holds have to be recognised and skipped.
+        firstPage.onNewView()
+        nextPage.onNewView()
         viewModel.items.observe(viewLifecycleOwner) { list ->
-            (binding.recyclerView.adapter as? WallpaperListAdapter)
-                ?.submitList(list)
+            if (!firstPage.isRedelivery(list)) {
+                // The cast skips submitList unless the recycler's adapter is a
+                // WallpaperListAdapter, which initViews sets.
+                (binding.recyclerView.adapter as? WallpaperListAdapter)
+                    ?.submitList(list)
+                pageRequested = false
+            }
         }
         viewModel.moreItems.observe(viewLifecycleOwner) { list ->
-            listAdapter.appendItems(list)
+            if (!nextPage.isRedelivery(list)) {
+                listAdapter.appendItems(list)
+                // After an empty page only a new drag asks again; otherwise the layout change
+                // could trigger one request after another at the end of the category.
+                if (list.isNotEmpty()) {
+                    pageRequested = false
+                }
+            }
         }
         // The list is hidden while the first page loads and shown again when loading ends.
         viewModel.initialLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -158,6 +172,68 @@
         setupScrollListener()
     }
 
+    /**
+     * Requests the next page when the end of the list comes near, then stays quiet until
+     * pageRequested is cleared.
+     */
+    private inner class LoadMoreListener(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A request may fail or bring nothing, so each drag is allowed one new attempt.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageRequested = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 reports a layout change and must count, because a short page may leave
+            // nothing to scroll.
+            if (pageRequested || dy < 0 || !isNearEnd()) {
+                return
+            }
+            // A null realBinding means that the view is gone.
+            val list = realBinding?.recyclerView ?: return
+            pageRequested = true
+            // Posting moves the adapter change out of the scroll callback.
+            list.post {
+                listAdapter.showItemLoading()
+                viewModel.loadMore()
+            }
+        }
+
+        /**
+         * E.g. 6 visible children, last visible position 14 and 20 items gives 20 >= 20, which is
+         * near the end.
+         */
+        private fun isNearEnd(): Boolean {
+            val visibleItemCount = layoutManager.childCount
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            return visibleItemCount + lastVisibleItemPosition >= layoutManager.itemCount
+        }
+    }
+
+    /**
+     * Remembers the last page received from a LiveData, to recognise it when a recreated view
+     * receives it again. Only the first delivery after onNewView can be a redelivery.
+     */
+    private class DeliveredPage {
+        private var lastPage: Any? = null
+        private var isNewView = false
+
+        fun onNewView() {
+            isNewView = true
+        }
+
+        fun isRedelivery(page: Any?): Boolean {
+            val redelivered = isNewView && page === lastPage
+            isNewView = false
+            lastPage = page
+            return redelivered
+        }
+    }
+
     private class EmptyAdListener : p04 {
         override fun a(position: Int) {}
     }
